When the stored OAuth data cannot be decrypted during a profile refresh, the callback only logs "Auth Data Decryption Failed" and stops. The unreadable data stays in place, so every later refresh fails the same way and the user stays in a half-signed-in state. Invalid tokens and a missing profile url already clear the session.

Callers should be able to ask for the same session clearing on a decryption failure. The current log-only behaviour must stay the default, so existing callers see no difference until they opt in.

The callback receives the result of decrypting the stored OAuth data. The outer condition in onAuthData checks `decrypted != null && decrypted.length() != 0`. When that holds, the JSON is parsed into AuthData. If isAuthDataValid passes and the url is non-empty, the profile request is posted. The two inner failure paths both call `LoginProfileService.clearSessionData$default(this.service, false, 1, null)` and then log a reason. The outer else, reached when decryption delivers null or an empty string, only calls `Logger.error("Auth Data Decryption Failed")`.

That asymmetry is the gap. A token that fails validation gets the session cleared, with the logout toast according to the existing comment about mask 1. Data that cannot even be decrypted is arguably in a worse state, yet it is left untouched. Nothing in this path removes it, so each later call into fetchProfileWithOAuth probably decrypts the same bytes, gets null again, and logs the same line. The user is never told to sign in again.

I do not want to simply change the else branch to clear the session. That would change behaviour for the one existing construction site, `new ProfileRefreshDecryptCallback(this)` in LoginProfileService. Some flows may rely on a transient decryption failure not logging the user out, for example if the keystore is briefly unavailable. So I make it an option. The callback gains a final boolean field, clearSessionOnDecryptFailure, and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so the current caller compiles and behaves exactly as today. The two-argument constructor becomes the one that calls `super(1)` and assigns both fields.

For the clearing itself I reuse exactly the call the other branches make: clearSessionData$default with `false`, mask 1 and null. I do not pass an explicit boolean through a non-default overload. The other branches already define what a cleared session on this path means, and a decryption failure should look the same to the user as invalid tokens. Picking a different flag value would mean guessing at semantics that this class does not define.

The failure handling moves into a small private method, onDecryptFailure, placed after invoke. The outer else then becomes a single call. The method always logs the existing "Auth Data Decryption Failed" text first, so the log output for the default case is unchanged character for character. When the option is on, it then clears the session and logs a second line, "Session cleared after decryption failure -> Profile Refresh". That wording follows the "-> Profile Refresh" suffix the other branches use, so the two outcomes can be told apart in logs.

Comments need mending where the option makes them incomplete. The class header says "a failed decryption is only logged", which stops being true when the flag is set, so it now describes the opt-in. The comment in onAuthData says a null result "ends in the final else branch". That stays true, but I extend it to say the branch defers to the failure handler. The new field gets a short comment stating that the single-argument constructor keeps the option off.

Examples with concrete values. With `decrypted = null`, the present code logs "Auth Data Decryption Failed" and returns Unit.INSTANCE through invoke. Under the new code, a callback built with the single-argument constructor does exactly the same. One built with `true` logs that line, calls clearSessionData$default(service, false, 1, null), and logs the second line. With `decrypted = ""`, the length check sends it down the same path, so the results match the null case in both modes. With a valid JSON string whose tokens pass isAuthDataValid and a non-empty langBasedviewProfileUrl, nothing changes. The same request map with the OAUTHREQUEST tag is dispatched either way.

Edge cases are narrow. The option does not touch the parse path. A non-empty string that is not valid AuthData JSON still goes through fromJson and checkNotNull as before. It is not treated as a decryption failure, because the decryption itself succeeded. I leave that alone deliberately. Widening the option to parse errors would change which exceptions callers see, and the task does not ask for that. Nothing about the request, its headers, DISTIL_TOKEN_NEEDED or the tag changes, so the server protocol is untouched.

A test should pin down four things. A callback built with one argument and invoked with null produces only the original log line and never clears the session. One built with `true` and invoked with null or "" clears the session exactly once, with the same defaulted arguments the invalid-token branch uses. Both variants dispatch an identical request for valid auth data. The return value of invoke stays Unit.INSTANCE in every case.

@@ -3,7 +3,9 @@
  * AuthData. When the tokens are valid and langBasedviewProfileUrl is set, it posts a profile
  * request with a bearer header under the OAUTHREQUEST tag. The reply returns to
  * LoginProfileService, where a transport authorization failure starts a token refresh. Invalid
- * tokens or a missing url clear the session, while a failed decryption is only logged.
+ * tokens or a missing url clear the session. A failed decryption is logged and, when the callback
+ * is built with clearSessionOnDecryptFailure set, also clears the session so that undecryptable
+ * data does not keep every later refresh failing the same way.
  */
 package com.dalrotia.mdp.loginpage.service;
 
@@ -32,14 +34,25 @@
 extends Lambda
 implements Function1 {
     final LoginProfileService service;
+    /*
+     * When true, a failed decryption clears the session the same way invalid tokens do,
+     * instead of only logging. The single-argument constructor keeps this off.
+     */
+    final boolean clearSessionOnDecryptFailure;
 
     ProfileRefreshDecryptCallback(LoginProfileService service) {
+        this(service, false);
+    }
+
+    ProfileRefreshDecryptCallback(LoginProfileService service, boolean clearSessionOnDecryptFailure) {
         super(1);
         this.service = service;
+        this.clearSessionOnDecryptFailure = clearSessionOnDecryptFailure;
     }
 
     public final void onAuthData(String decrypted) {
-        // DecryptCallback delivers null on failure, which ends in the final else branch.
+        // DecryptCallback delivers null on failure, which ends in the final else branch and is
+        // handed to onDecryptFailure.
         if (decrypted != null && decrypted.length() != 0) {
             AuthData authData = JsonUtils.getGson().fromJson(decrypted, AuthData.class);
             Intrinsics.checkNotNull(authData);
@@ -62,7 +75,7 @@
                 Logger.error("Auth Data not configured -> Profile Refresh");
             }
         } else {
-            Logger.error("Auth Data Decryption Failed");
+            this.onDecryptFailure();
         }
     }
 
@@ -71,4 +84,18 @@
         this.onAuthData((String) decrypted);
         return Unit.INSTANCE;
     }
+
+    /*
+     * A null or empty result means the stored OAuth data could not be decrypted. By default this
+     * is only logged, so the stale data stays in place. With clearSessionOnDecryptFailure the
+     * session is cleared as well.
+     */
+    private void onDecryptFailure() {
+        Logger.error("Auth Data Decryption Failed");
+        if (this.clearSessionOnDecryptFailure) {
+            // Mask 1 makes this a cleared session with the logout toast, as for invalid tokens.
+            LoginProfileService.clearSessionData$default(this.service, false, 1, null);
+            Logger.error("Session cleared after decryption failure -> Profile Refresh");
+        }
+    }
 }
